On the deposit payment screen, the payment method showcase gets a single chance to appear. If the target has not been positioned half a second after the request, the request is used up and the user never sees the hint. The hint can also appear under the progress indicator, the help sheet or the web view.

The showcase should wait a limited time until its target is positioned and nothing covers it, and it should step aside while something does. A request that never got its chance should stay available for the next visit. When the target is ready in time, the timing must stay as it is.

The showcase logic is one LaunchedEffect keyed on selectPayShowcase.value. It takes the payload, calls getContentIfNotHandled at once, waits 500 ms, and then looks at selectPayTargetBounds.value exactly once. If the bounds are there, it sets showSelectPayOverlay to true. If they are not, the effect simply ends.

The cause of the lost hint is the combination of those two steps. The event is consumed before the code knows whether the overlay can be drawn, and the check afterwards is a single sample instead of a wait. The existing comment admits this: bounds that arrive later do not retry the event. A slow first load of the content is probably the ordinary way to miss the half second, because the target can only be positioned after PaymentDepoScreen has laid it out.

The second gap is that the effect knows nothing about what else is on the screen. The overlay is drawn whenever the flag and the bounds are set, while the web view is composed after it and the progress indicator is drawn on top while preloadVisibility is true. A hint that points at a payment method is of little use beneath a spinner or a web view, and the help sheet hides it in the same way.

Simply raising the delay is not the answer. A longer delay would slow down the hint for everyone whose screen is ready after 500 ms, and it would still fail for anyone who is slower than the new number. What I want is a wait on a condition. snapshotFlow fits, because the bounds already live in Compose state: the flow emits its current value immediately and then again when the state it reads changes, and first suspends until the condition is true.

The condition has two parts: bounds are known, and nothing covers the target. The covering part is a boolean built from preloadVisibility.value, sbpState and webViewParams. The last two are plain locals, so a long-running effect that captured them directly would keep the values from the composition in which it started. I therefore pass the boolean through rememberUpdatedState, so that the waiting flow always reads the latest value and is notified when it changes.

This means that webViewParams has to be computed before the effect, whereas today it is computed after the overlay is drawn. I move the observeAsState call and the keyed remember up together with their comment, and I leave the place where the web view is composed alone. The event is still consumed once per new value, so the web view itself should behave as before, and the drawing order does not change.

The wait needs an upper limit. Without one, a hint requested on entry could pop up minutes later, while the user is typing a promocode. I choose 10 seconds, counted after the initial 500 ms. It is a judgement call: long enough for a slow load, short enough that the hint still relates to opening the screen. Both durations become named constants next to the code that uses them.

I also move the getContentIfNotHandled call behind the wait. If the target never becomes ready, or the route leaves composition during the wait, the event stays unhandled, and the same payload can be tried again when the route is composed anew. That relies on the view model keeping the value in its LiveData, which is probably so. An event that was already handled goes through the wait and then yields null, so nothing is shown twice. A payload of false is now consumed after the wait instead of before it, and it still shows nothing.

Some values make the difference clear. Suppose the request arrives at 0 ms and the bounds arrive at 700 ms. Today the check at 500 ms finds null, and the hint is lost. With the new wait, the condition turns true at 700 ms and the overlay appears then. Now suppose the bounds arrive at 300 ms but preloadVisibility stays true until 2000 ms. Today the overlay appears at 500 ms beneath the indicator, while the new code shows it at 2000 ms.

The common case must not move. With bounds at 300 ms and nothing covering the target, the present code shows the overlay after the 500 ms delay. The new code also delays 500 ms first, and then the flow's first emission is already true, so the overlay appears at the same moment. If the bounds never arrive, the wait ends 10,500 ms after the request, and the event is left unhandled.

Something can also cover the target after the overlay has appeared, for example when loading starts again. I make the draw step check the same boolean, so the overlay is left out while covered and returns afterwards, because only onDismiss clears the request. Any internal state of SelectPayShowcase would restart at that point, and I accept that for a hint. The bounds are still read at draw time, so the latest rectangle is used.

There is a recomposition detail to respect here. Today the bounds are read in the composable body only when showSelectPayOverlay is true, so position updates during scrolling do not recompose the route for nothing. The new draw function has to keep that order: it checks the request and the cover first, and touches the bounds state only when both allow drawing. Writing it with takeIf on the bounds would read the state every time and quietly lose this property.

I gather the two pieces of state and the wait in a small private class, so that the composable body keeps only the wiring. Its positioning callback accepts a nullable Rect, because the present lambda assigns straight into a Rect? state and works for either parameter type. I do not add a parameter to PaymentDepoScreenRoute. onClose is the last parameter, and anything placed after it would break a caller that passes it as a trailing lambda. The file header describes the old rule, so it has to be rewritten along with the code.

A Compose test with a fake view model and a controlled clock should pin the cases that matter. These are late bounds, a preload that outlasts the 500 ms, the unchanged 500 ms case, and a cover that comes and goes while the overlay is up. It should also check that a request which times out is still unhandled, that a request of false never shows anything, and that a dismissed overlay does not return when a cover goes away.

@@ -4,10 +4,11 @@
  * effects. These include top-of-screen error and success messages, opening external payment links
  * followed by status check calls, a help bottom sheet that passes parameters to the SBP payment
  * screen through PaymentSbpParamsStore, and a web view. Navigation flows are each collected in
- * their own effect into collector objects bound to navController. The showcase overlay appears
- * only if PaymentDepoScreen reports target bounds through onSelectPayPositioned before the
- * showcase event's delay ends, and a centered progress indicator is drawn on top while
- * preloadVisibility is true.
+ * their own effect into collector objects bound to navController. After the showcase event's delay
+ * the showcase overlay waits, for a limited time, until PaymentDepoScreen has reported target
+ * bounds through onSelectPayPositioned and neither the progress indicator, the help sheet nor the
+ * web view covers the target. An event whose wait ends without success stays unhandled. A centered
+ * progress indicator is drawn on top while preloadVisibility is true.
  */
 package ru.weldafen.app.uicompose.screens.paymentdepo
 
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -30,6 +33,8 @@
 import androidx.navigation.NavController
 import java.util.UUID
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.weldafen.app.helpers.OtherAppsHelper
 import ru.weldafen.app.ui.adapter.listener.ListItemClickListener
 import ru.weldafen.app.uicompose.activity.ComposeDestination
@@ -45,7 +50,8 @@
 
 /**
  * Children are composed in the order written, so the showcase, web view and progress indicator are
- * drawn on top of PaymentDepoScreen.
+ * drawn on top of PaymentDepoScreen. The showcase is left out while the web view, the progress
+ * indicator or the help sheet is shown, and it comes back afterwards unless it was dismissed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -149,26 +155,30 @@
     }
 
 
-    val showSelectPayOverlay = remember { mutableStateOf(false) }
-
-    // Stays null until PaymentDepoScreen reports the target's position; the overlay is never drawn
-    // while it is null.
-    val selectPayTargetBounds = remember {  mutableStateOf<Rect?>(null) }
+    val showWebView = viewModel.showWebViewScreen.observeAsState()
+    // remember keyed on the event consumes it once per new value, and the result is held across
+    // recompositions with the same event instead of being read again.
+    val webViewParams = remember(showWebView.value) { showWebView.value?.getContentIfNotHandled() }
+
+    // True while the progress indicator, the help sheet or the web view hides the showcase target.
+    // Wrapped in a State, so the waiting effect below sees the latest value and not the one from
+    // the composition that started it.
+    val isTargetCovered = rememberUpdatedState(
+        preloadVisibility.value || sbpState != null || webViewParams != null
+    )
+
+    val selectPayOverlay = remember { SelectPayOverlayState() }
 
     LaunchedEffect(selectPayShowcase.value) {
         val payload = selectPayShowcase.value ?: return@LaunchedEffect
+        // The event is not consumed until the target is ready. If the wait runs out or the route
+        // leaves composition, the same event can be tried again on the next visit.
+        val isReady = selectPayOverlay.awaitTarget { isTargetCovered.value }
+        if (!isReady) return@LaunchedEffect
+
         // A consumed event and a false flag both end the effect without showing anything.
-        val shouldShow = payload.getContentIfNotHandled() ?: return@LaunchedEffect
-        if (!shouldShow) return@LaunchedEffect
-
-        // Задержка перед проверкой координат цели
-        delay(500)
-
-        // Показываем только если реально получили координаты
-        if (selectPayTargetBounds.value != null) {
-            // If bounds arrive only after the wait, this event is not retried, and the overlay
-            // stays hidden until a new showcase event.
-            showSelectPayOverlay.value = true
+        if (payload.getContentIfNotHandled() == true) {
+            selectPayOverlay.show()
         }
     }
 
@@ -196,24 +206,19 @@
         onClearPromocodeClick = viewModel::onClearPromocodeButtonClicked,
         onMyPromocodeClick = viewModel::onMyPromocodeButtonClicked,
         onBackClick = onClose,
-        onSelectPayPositioned = { rect -> selectPayTargetBounds.value = rect }
+        onSelectPayPositioned = { rect -> selectPayOverlay.onTargetPositioned(rect) }
     )
 
-    if (showSelectPayOverlay.value) {
-        // Bounds are read again here, so the overlay uses the latest rectangle even if it changed
-        // after the flag was set.
-        selectPayTargetBounds.value?.let { bounds ->
-            SelectPayShowcase(
-                targetBounds = bounds,
-                onDismiss = { showSelectPayOverlay.value = false },
-            )
-        }
-    }
-
-    val showWebView = viewModel.showWebViewScreen.observeAsState()
-    // remember keyed on the event consumes it once per new value, and the result is held across
-    // recompositions with the same event instead of being read again.
-    val webViewParams = remember(showWebView.value) { showWebView.value?.getContentIfNotHandled() }
+    // Bounds are read again here, so the overlay uses the latest rectangle even if it changed
+    // after the showcase was requested.
+    selectPayOverlay.boundsToDraw(isTargetCovered.value)?.let { bounds ->
+        SelectPayShowcase(
+            targetBounds = bounds,
+            onDismiss = { selectPayOverlay.dismiss() },
+        )
+    }
+
+    // webViewParams is computed above, because the showcase depends on it as well.
     webViewParams?.let { params ->
         ShowWebView(params) { viewModel.clearShowWebViewScreen() }
     }
@@ -246,3 +251,58 @@
 
     }
 }
+
+/**
+ * Decides when the payment method showcase may be drawn: it has to be requested, its target has to
+ * be positioned, and nothing may cover that target.
+ */
+private class SelectPayOverlayState {
+
+    // Stays null until PaymentDepoScreen reports the target's position; the overlay is never drawn
+    // while it is null.
+    private val targetBounds = mutableStateOf<Rect?>(null)
+
+    // Set by show and cleared only by dismiss, so a temporary cover does not end the showcase.
+    private val isRequested = mutableStateOf(false)
+
+    fun onTargetPositioned(bounds: Rect?) {
+        targetBounds.value = bounds
+    }
+
+    fun show() {
+        isRequested.value = true
+    }
+
+    fun dismiss() {
+        isRequested.value = false
+    }
+
+    /**
+     * Waits for the initial delay and then until the target is positioned and uncovered. Returns
+     * false if that does not happen within [TARGET_TIMEOUT_MS]. [isCovered] has to read Compose
+     * state, because otherwise its changes do not wake the wait.
+     */
+    suspend fun awaitTarget(isCovered: () -> Boolean): Boolean {
+        delay(INITIAL_DELAY_MS)
+        // snapshotFlow emits the current value first, so a target that is already ready adds no
+        // further waiting.
+        val ready = withTimeoutOrNull(TARGET_TIMEOUT_MS) {
+            snapshotFlow { targetBounds.value != null && !isCovered() }.first { it }
+        }
+        return ready != null
+    }
+
+    /**
+     * The bounds are read only when the overlay may be drawn, so position updates do not recompose
+     * the route while the showcase is hidden.
+     */
+    fun boundsToDraw(isCovered: Boolean): Rect? =
+        if (isRequested.value && !isCovered) targetBounds.value else null
+
+    private companion object {
+        const val INITIAL_DELAY_MS = 500L
+
+        // Keeps the showcase from popping up long after the screen was opened.
+        const val TARGET_TIMEOUT_MS = 10_000L
+    }
+}
